On the preview screen most sliders come with a text view that shows their value, but the binding exposes the two only as unrelated fields. Whoever moves a slider from code has to know which text view goes with it and write both, and nothing catches a wrong pick.

The binding should be able to tell which value label belongs to a given slider, and set a slider and its label together so that the number always matches the thumb. A slider that isn't one of this binding's should be refused with IllegalArgumentException. All existing fields keep working as they do.

The constructor takes the looked-up views as an array, casts each slot into a public field and then lets the array go. The one place that records how sliders and labels belong together is a comment: from slot 40 on, SeekBar and TextView slots alternate in pairs, and 54, 59 and 68 are single text views that break the pattern. That is real knowledge about the screen, but no code can use it. Once construction ends, nothing in i0 says that F0 is its label.

The cost lands on the caller. The preview activity writes labels such as F0, E0 and B0 with String.valueOf of a setting, and sets progress on R separately. Each slider therefore needs two statements naming two short fields, and the match lives in the head of whoever writes them. Swapping F0 for E0 compiles, since both are TextViews, and shows the notch top value beside the wrong thumb.

The binding is the right home for the pairing, because it already fixes the slot order. I want two operations: labelFor, which returns the label for a slider, and setSliderValue, which moves the slider and writes its label. The first is useful alone, since a change listener receives the SeekBar that moved and can ask for the matching text view instead of branching over every field. The second builds on it and covers loading stored settings into the screen.

For the lookup I keep the views array in a private field and list the slots that start a pair. The label is then always the slot after the slider's. The alternative the class suggests is two more parallel arrays, one of SeekBar fields and one of TextView fields, but that creates a second alignment to keep by hand, with names so terse that a swapped entry would be hard to spot. Walking from slot 40 in steps of two doesn't work either, because the step would be thrown off at 54. Testing each slot's type at run time is fragile too, as a view absent from the layout leaves a null that has no type. An explicit list of eighteen numbers is plain and easy to check against the assignments.

Take i0 and the value 30, assuming the slider's range includes it. Today the caller calls setProgress on i0 and separately sets F0 to "30"; if the second statement names E0 by mistake, F0 keeps its old text. With the new method the caller passes only i0 and 30. The search matches slot 40, steps to slot 41, which is F0, and F0 reads "30". For d0, in slot 77, the same step leads to slot 78, which is G0.

A value outside the slider's range needs a decision. SeekBar limits progress to its bounds, so with a maximum of 100 a request for 120 leaves the thumb at 100. Writing the two fields by hand then gives a label of "120" beside a thumb at the end of the track. I read the progress back after setting it and print that, so both say 100. The stored setting isn't touched by this, and a caller who does want the raw number can still write the label field directly. Reading back also gives the right number if a change listener adjusts the slider during the call. The text goes through String.valueOf because setText with an int would treat the number as a string resource id.

Missing views should follow the convention the constructor already states: a null slot casts to null and leaves its field null. So labelFor returns null for a slider whose label isn't in the layout, the same as that label's own field would be, and setSliderValue then fails with a NullPointerException at setText, as a direct write to the null field does. A SeekBar from another screen, or from another instance of this binding, is a different matter. It's a programming mistake with no sensible answer, so it throws IllegalArgumentException. The match is by identity, and setSliderValue looks the label up before it moves anything, so a refused slider keeps its position.

Keeping the array means the constructor no longer merely reads it. I don't copy it, since the constructor is private, but its comment should say that the array must not be changed afterwards. The advice about appending a view needs a rule for sliders as well: the label goes straight after its slider, and the slider's slot joins the list. The header comment should also explain why the array is kept.

Nothing public is renamed or retyped, and every field gets the same slot it gets now, so existing direct writes behave as before. The additions don't register listeners either. A setProgress call made through the new method can still trigger a listener that the activity has attached, exactly as a direct call does, which is worth knowing when a screen saves settings from its listener.

A test should inflate the layout and check labelFor for all eighteen sliders against the expected fields, with particular care around the gaps: S must give r0, V must give u0, U must give t0 and Z must give z0. It should also set an in-range value and one above the maximum, comparing the label with getProgress each time, and confirm that a freshly created SeekBar is refused and left where it was. Those cases pin both the slot list and the read-back.

@@ -4,7 +4,8 @@
  * the private constructor casts each slot to its field's type by fixed index. inflate builds the
  * tree unattached, optionally adds it to parent, and calls bind. No lookup result is checked for
  * null, so a view missing from the layout leaves its field null, and the two sequences must stay
- * aligned entry for entry.
+ * aligned entry for entry. The views array is kept so that a slider can be matched to the label in
+ * the slot after it, which lets labelFor and setSliderValue treat the two as one row.
  */
 package app.ui.layout;
 
@@ -38,6 +39,22 @@
    private final FrameLayout rootView;
 
    /**
+    * The looked-up views in the order of the ids array in bind, kept after construction so that
+    * labelFor can step from a slider's slot to the next one.
+    */
+   private final View[] views;
+
+   /**
+    * The views slots that hold a slider whose value label sits in the slot right after it. The
+    * single text views at 54, 59 and 68 belong to no pair and are never reached from here.
+    */
+   private static final int[] SLIDER_SLOTS = {
+         40, 42, 44, 46, 48, // notch
+         50, 52, 55, 57, 60, // hole
+         62, 64, 66, 69, // infinity
+         71, 73, 75, 77}; // size, speed and corners
+
+   /**
     * The fields are declared in a slightly different order from the one the constructor fills them
     * in, so only the views index in each assignment ties a field to its id.
     */
@@ -208,10 +225,11 @@
    /**
     * views must hold at least 80 entries in the order of the ids array in bind. A shorter array
     * throws ArrayIndexOutOfBoundsException, and a view of the wrong type throws ClassCastException
-    * at its cast.
+    * at its cast. The array is kept, not copied, so it must not be changed afterwards.
     */
    private ActivityPreviewBinding(FrameLayout rootView, View[] views) {
       this.rootView = rootView;
+      this.views = views;
       // Casting a null slot yields null rather than throwing, so a view absent from the layout
       // leaves its field null.
       this.i = (EdgeLightView) views[0];
@@ -258,7 +276,7 @@
       this.P = (RecyclerView) views[39];
       // From slot 40 on, SeekBar and TextView slots alternate in pairs, for example views[40] from
       // seekNotchTop and views[41] from tvNotchTop; slots 54, 59 and 68 are single text views that
-      // break the pattern.
+      // break the pattern. SLIDER_SLOTS lists the first slot of each pair.
       this.i0 = (SeekBar) views[40];
       this.F0 = (TextView) views[41];
       this.h0 = (SeekBar) views[42];
@@ -299,13 +317,42 @@
       this.d0 = (SeekBar) views[77];
       this.G0 = (TextView) views[78];
       // Adding a view means appending an id in bind and a cast here at the same index; the next
-      // one would be views[80].
+      // one would be views[80]. A new slider needs its value label appended straight after it and
+      // its own slot added to SLIDER_SLOTS.
       this.O = (GridView) views[79];
    }
 
    @Override
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the text view that shows the value of the given slider, so one change listener can
+    * serve every slider of the screen. The result is null when the layout lacks that label, just
+    * as the label's own field is. A slider that is not one of this binding's throws
+    * IllegalArgumentException.
+    */
+   public TextView labelFor(SeekBar slider) {
+      for (int slot : SLIDER_SLOTS) {
+         if (views[slot] == slider) {
+            return (TextView) views[slot + 1];
+         }
+      }
+      throw new IllegalArgumentException("Not a slider of this binding: " + slider);
+   }
+
+   /**
+    * Moves the slider to value and writes the resulting number to its label. A value outside the
+    * slider's range is limited by the slider, and the label shows the limited number. A slider
+    * that labelFor refuses is left where it is.
+    */
+   public void setSliderValue(SeekBar slider, int value) {
+      TextView label = labelFor(slider);
+      slider.setProgress(value);
+      // Read back rather than reusing value, so the label always agrees with the thumb. The
+      // number goes in as text because setText(int) expects a string resource id.
+      label.setText(String.valueOf(slider.getProgress()));
    }
 
    /**
